When a bridge class overloads a method name, FlutterBridgeManager looks at only one of the overloads, and which one is arbitrary. A call can therefore end in notImplemented although a usable FlutterInterface method with that name exists, or reach an overload that does not suit the call's arguments. Any usable overload should be found. A call with arguments should prefer an overload that takes them, and a call without arguments should prefer one with no parameters. An overload whose single parameter cannot hold the stringified arguments should count as unusable, so the reply is notImplemented instead of an exception.

The lookup in handle is `declaredMethods.find { it.name == call.method }`, and everything after it concerns that single Method. Its annotation is checked, its parameters are counted, and if either check fails the reply is notImplemented. No other method with the same name is ever considered. For a bridge without overloads this is fine, but Kotlin allows overloads, and nothing in this code asks bridge authors to avoid them.

The cause is that a name does not identify a method once overloads exist, and Java reflection makes no promise about the order in which `declaredMethods` returns its elements. The first match is therefore not necessarily the first one in the source. The same bridge could work on one runtime and fail on another, or change its behaviour after a rebuild.

Take a bridge with an annotated `share(text: String)` and an unannotated helper `share(text: String, title: String)`, and a call named `share` with the argument "hello". If reflection returns the helper first, `interFace` is null and the present code replies notImplemented. If it returns the annotated method first, the call works. With the new selection the helper is filtered out in either order, and `share("hello")` is invoked.

The second case is two annotated overloads, `share()` and `share(text: String)`. Today the call with "hello" may run `share()` and silently lose the text, because `arg` is derived from whichever method was found and not from the call. Equally, a call without arguments may pass null to `share(text: String)`, whose parameter is not nullable. I want the presence of arguments to decide: one parameter is preferred when the stringified argument is non-null, and none when it is null. This is only a preference. If the class has just one usable method, that method is still invoked, so a parameterless method called with arguments keeps working, and so does a nullable one-parameter method called without any.

The smallest alternative is to move the annotation test into the `find` predicate. That fixes the helper case but leaves the choice between two annotated overloads to reflection order, and an annotated method with two parameters could still hide a usable one. Filtering on all the conditions first and ranking what remains covers these cases together. I put this in a private function that returns null when nothing is usable, so handle keeps its existing branches: unknown name, no usable method, and invocation.

Usability also has to include the parameter type, because `Method.invoke` receives a String or null. At present an annotated `setLevel(level: Int)` called with 3 gets the string "3", and `invoke` throws an IllegalArgumentException. If such a method stayed a candidate, it could win over a String overload that works. I therefore follow the rule that `invoke` itself applies: a non-null argument must be an instance of the parameter type, and null is allowed for anything except a primitive. Under that rule `setLevel` alone yields notImplemented, which is a visible change but fits the reply already given when no method can be used. A parameter of type Any or CharSequence still accepts the string, and a boxed nullable type still accepts null.

One ambiguity remains when several one-parameter overloads fit, for example `share(data: Any)` and `share(text: String)`. The value passed is always a String or null, so the overload declared with String is the natural choice, and ordering the usable methods with it first makes that choice independent of reflection order. Two overloads taking, say, Any and CharSequence are still undecided between themselves. I accept that, since neither is clearly the better match without a full overload resolution.

Some behaviour I deliberately leave alone. The search still covers only the bridge's own class, as the comment at the lookup says, and I am not extending it to inherited methods here. A String result is still passed on unchanged. The signature of handle stays the same, so the call `FlutterBridgeManager.handle(this, call, result)` in BaseEngine needs no change. The comment about taking the first match becomes false and has to be rewritten, and the header should mention how an overload is chosen.

Tests should pin the selection without depending on reflection order. The most direct way is to call handle on a small bridge that does not intercept and to record which overload ran. The cases worth having are an annotated method beside an unannotated namesake, annotated overloads with zero and one parameter called with and without arguments, Any beside String, and a lone Int parameter called with 3, which must give notImplemented. A lone parameterless method called with arguments should also be covered, because it guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Passes method-channel calls from Flutter to the one registered IFlutterBridge. The bridge may
  * claim a call through shouldInterceptMethodCall; otherwise a bridge method with the call's name
- * is invoked by reflection and its result is returned. With no bridge, or no usable method, the
+ * is invoked by reflection and its result is returned. If that name is overloaded, the call's
+ * arguments decide which overload is invoked. With no bridge, or no usable method, the
  * reply is notImplemented.
  */
 package com.sylabex.multiple.flutter.bridge
@@ -9,6 +10,7 @@
 import com.sylabex.multiple.flutter.engine.EngineDelegate
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.lang.reflect.Method
 
 object FlutterBridgeManager {
 
@@ -34,26 +36,22 @@
     }
     val flutterBridgeClass: Class<out IFlutterBridge> = flutterBridge!!.javaClass
     // declaredMethods lists only methods declared on the bridge's own class, not inherited ones,
-    // and the first name match is taken.
-    val method = flutterBridgeClass.declaredMethods.find { it.name == call.method }
-    if (method != null) {
-      val interFace = method.declaredAnnotations.find {
-        it.annotationClass.simpleName == "FlutterInterface"
-      }
-      // arg is 0 for a method with no parameters and 1 otherwise. Methods without an annotation
-      // named FlutterInterface, or with two or more parameters, are refused.
-      val arg = if (method.parameterAnnotations.isEmpty()) 0 else 1
-      if (interFace == null || (method.parameterAnnotations.size > 1 && arg == 1)) {
-        log("${flutterBridgeClass.name}#${call.method}, ${method.parameterAnnotations.size} params, Currently does not support more then 2 parameters")
+    // and in no particular order, so every method with the call's name is a candidate.
+    val overloads = flutterBridgeClass.declaredMethods.filter { it.name == call.method }
+    if (overloads.isNotEmpty()) {
+      val argument = call.arguments?.toString()
+      val method = selectMethod(overloads, argument)
+      if (method == null) {
+        log("${flutterBridgeClass.name}#${call.method}, ${overloads.size} candidates, none is a FlutterInterface that accepts the arguments")
         result.notImplemented()
         return
       } else {
-        val resultInfo = if (arg == 0) {
+        val resultInfo = if (method.parameterTypes.isEmpty()) {
           method.invoke(flutterBridge)
         } else {
           // A one-parameter method receives the call's arguments via toString, or null when there
           // are none.
-          method.invoke(flutterBridge, call.arguments?.toString())
+          method.invoke(flutterBridge, argument)
         }
         if (resultInfo is String) {
           result.success(resultInfo)
@@ -69,6 +67,32 @@
     result.notImplemented()
   }
 
+  /**
+   * Picks the overload to invoke, or null when none is usable. Methods without an annotation named
+   * FlutterInterface are refused. A one-parameter overload is preferred when there is an argument,
+   * a parameterless one when there is none.
+   */
+  private fun selectMethod(overloads: List<Method>, argument: String?): Method? {
+    val usable = overloads.filter { method ->
+      method.declaredAnnotations.any { it.annotationClass.simpleName == "FlutterInterface" } &&
+        accepts(method, argument)
+    }.sortedByDescending { it.parameterTypes.contains(String::class.java) }
+    val preferredCount = if (argument == null) 0 else 1
+    return usable.find { it.parameterTypes.size == preferredCount } ?: usable.firstOrNull()
+  }
+
+  /**
+   * Whether the method has no parameters, or a single one that can hold the argument.
+   */
+  private fun accepts(method: Method, argument: String?): Boolean {
+    val types = method.parameterTypes
+    return when (types.size) {
+      0 -> true
+      1 -> if (argument == null) !types[0].isPrimitive else types[0].isInstance(argument)
+      else -> false
+    }
+  }
+
   fun log(info: String) {
     // Logging is disabled; messages are discarded.
   }
